Every stroke smaller than the tap threshold is treated as a click on the web page and never kept as ink. That makes it impossible to write a dot, a full stop, the dot of an "i" or a small tick on a page: the pen tap goes to the page and the mark disappears. Callers need a way to switch off this tap forwarding, so that small strokes stay on the canvas like any other stroke. Forwarding should stay on by default, so that screens that rely on tapping links with the pen keep working as they do today.

Today the handwriting listener grows mStrokeRegion with every move point. In onPenMove, as long as both width and height stay below IS_PEN_CLICK_WIDTH, the returned value gets the 0x30 bits added, which the comment describes as not writing the stroke into the ink. The first tap-sized move is also copied into mEvent. In onStrokeEnd a non-null mEvent means a tap. The copy is sent to the web view as ACTION_DOWN and ACTION_UP at the box centre, 1 is returned, and modified is not set. Only a null mEvent leads to setModified(true) and a return of 0.

So the rule is fixed: anything tap-sized counts as a click. Nothing in the class lets a screen say that it wants ink only. Notes made with a pen naturally contain dots and tiny marks, and each one is lost. It is also dispatched to the page, where it may follow a link by accident.

I want a single outer field, mTapPassThrough, that defaults to true, with a public setter and getter on the service. The anonymous listener can read the outer field directly, so it needs no new plumbing. In onPenMove the tap branch becomes conditional on the flag. With the flag off, every move takes the else path: the value stays at the plain default of 0x00000002, nothing is cached, and any copy left over is recycled. In onStrokeEnd mEvent is then null, so the existing ink path runs. It marks the ink modified and returns 0. The 0x2 value probably lets the editor keep the stroke as normal ink, because that is exactly what larger strokes get today.

I considered making the threshold itself configurable and treating a zero or negative width as "off". That mixes two ideas, and a caller who only wants dots kept should not have to know about pixel sizes. The 5-unit tap size stays as it is. A plain boolean is easier to read at the call site.

One edge case is the flag being switched off in the middle of a tap-sized stroke. mEvent may already hold a copy. If another move follows, the else branch drops it. If the pen lifts first, onStrokeEnd would still replay it. So onStrokeEnd first checks the flag, and with the flag off it recycles and clears any cached copy before the existing test. The stroke then falls through to the ink path. Switching the flag on mid-stroke is harmless, because the next tap-sized move caches a copy as usual. The onStrokeStart cleanup is unaffected.

As an example, take a stroke from (100,100) to (102,101), a box of 2 by 1. Under the present lines, and under the new lines with the default flag, the moves return 0x32. A copy is cached, a down/up pair goes to the page at (101, 100.5), onStrokeEnd returns 1, and isNeedSave stays false. With the flag off, the moves return 0x2 and nothing is cached. onStrokeEnd sets modified and returns 0, so isNeedSave becomes true once the ink serialises to non-empty data. A stroke that reaches (106,100) behaves the same under both settings, because its width of 6 already takes the else path.

The class header comment says that any stroke under 5 in width and height is replayed into the web view. That is no longer unconditionally true, so it needs to mention the option. The comment above the onPenMove condition also gains a note about the flag. Saved data is not affected: dots simply become ordinary strokes in the same ink format that IOUtils already stores.

A test should drive the listener with a tiny stroke under both settings. With the flag on, it should check that the web view receives two dispatched events and that modified stays false. With the flag off, it should check that no event is dispatched, that onStrokeEnd returns 0 and that modified is true. It should also cover turning the flag off between the last move and the stroke end, and confirm that no replay happens then.

@@ -3,8 +3,10 @@
  * stores them per user, resource and page URL. The constructor builds the save tag and sets up the
  * editor's listener and pen attributes. loadData, saveNote, noSaveNote and deleteAllNote then pass
  * the editor's ink to IOUtils, keyed by that tag and webView.getUrl(). The handwriting listener
- * tracks each stroke's bounding box. A stroke that stays under 5 in width and height is replayed
- * into the web view as a down/up touch at the box centre; a larger stroke marks the ink modified.
+ * tracks each stroke's bounding box. While tap pass-through is on (the default), a stroke that
+ * stays under 5 in width and height is replayed into the web view as a down/up touch at the box
+ * centre; a larger stroke marks the ink modified. With pass-through off, every stroke, however
+ * small, is kept as ink and marks the ink modified.
  * Pen colour and width come from PenStatusBarManager and are read again when the switch-pen
  * broadcast arrives.
  */
@@ -45,6 +47,10 @@
     // 网页的界面
     private ErenEbWebView webView;
 
+    // Whether tap-sized strokes are forwarded to the page as clicks. When false, small strokes such
+    // as dots stay on the canvas as ink.
+    private boolean mTapPassThrough = true;
+
     /**
      * 初始化笔记
      *
@@ -188,7 +194,9 @@
             int value = 0x00000002;
             // Example: a stroke from (100,100) to (103,102) gives a 3 by 2 box, still tap-sized.
             // Once it reaches (106,100) the width is 6, and the cached event is dropped.
-            if (mStrokeRegion.width() < IS_PEN_CLICK_WIDTH && mStrokeRegion.height() < IS_PEN_CLICK_WIDTH) {
+            // With tap pass-through off, every move takes the ink path below, whatever the box size.
+            if (mTapPassThrough && mStrokeRegion.width() < IS_PEN_CLICK_WIDTH
+                    && mStrokeRegion.height() < IS_PEN_CLICK_WIDTH) {
 
                 // 如果点击的话，不写入笔迹数据
                 value = value | 0x30;// 0x0000 0030 添加杠掉笔迹的事件
@@ -217,6 +225,12 @@
             // Returns 1 for a tap that is replayed to the page, and 0 for a stroke kept as ink.
             // Only the ink path sets modified.
             int value = 1;
+            if (mEvent != null && !mTapPassThrough) {
+                // Pass-through was switched off during this stroke, so the cached copy is not
+                // replayed and the stroke is kept as ink.
+                mEvent.recycle();
+                mEvent = null;
+            }
             if (mEvent != null) {
                 // 如果缓存的event不为空，点击一下就抬起的时候
 
@@ -282,6 +296,26 @@
     };
 
     /**
+     * Sets whether tap-sized strokes are forwarded to the page as clicks
+     *
+     * @param enabled
+     */
+    public void setTapPassThrough(boolean enabled) {
+        // Takes effect from the next pen move. Turning it off also stops a tap-sized stroke that
+        // is still in progress from being replayed to the page.
+        mTapPassThrough = enabled;
+    }
+
+    /**
+     * Returns whether tap-sized strokes are forwarded to the page as clicks
+     *
+     * @return
+     */
+    public boolean isTapPassThrough() {
+        return mTapPassThrough;
+    }
+
+    /**
      * 设置可见属性范围
      */
     public void setPenButtonVisibility(boolean flag) {
